Factoring reports translate only a handful of generic counterparty and customer fields. Any other, such as counterparty_country, passes through untranslated and matches no beneficiary or applicant column. Every counterparty_ and customer_ field should resolve to its beneficiary_ or applicant_ column, with currently translated names unchanged.

getTranslatedFieldName turns generic report names into the columns of this product. For the two parties it compares against a fixed list: the name, two address lines, dom and reference. Everything else that starts with counterparty_ or customer_ falls to the last branch and comes back as it went in. The comment above the chain already says that other counterparty fields map to beneficiary_* and customer fields to applicant_*, so the code keeps less than it promises. A report asking for counterparty_country gets "counterparty_country", which is probably not a column of the factoring record, when the pattern points to "beneficiary_country".

The eight literal branches all do one thing: swap the prefix and keep the rest. I could add more literals, but each new party field would then need another pair of lines, and the gap would return with the next one. Two prefix branches state the rule once and cover the listed names as well. "counterparty_dom" gives "beneficiary_dom" now and still does; "customer_country" comes back unchanged now and becomes "applicant_country".

Order matters. The party names come from ProductFactory and need not follow the prefix rule, so the exact tests for counterparty_name and customer_name have to stay ahead of their prefix branches. The underscore belongs in the prefix, so that a name like "customers" is still returned as given. Matching stays case-sensitive, as equals is today.

The visible difference is for party names outside the old list, which are now rewritten instead of passed through. If the factoring record has a real column starting with customer_ or counterparty_, a report naming it directly would be redirected; I think that is unlikely, but the columns should be checked before this goes in. A test should pin the eight names translated today, one new name per party, both ProductFactory names, creation_date giving iss_date, and an unrelated name such as "ref_id" coming back unchanged.

@@ -146,9 +146,10 @@
    public String getTranslatedFieldName(String fieldName)
    {
       // Amount, currency, liability, counterparty name and customer name come from ProductFactory
-      // for "FA". Other counterparty fields map to beneficiary_* columns, customer fields map to
-      // applicant_* columns and creation_date maps to iss_date. Unknown names are returned
-      // unchanged.
+      // for "FA". Every other counterparty_* field maps to the beneficiary_* column with the same
+      // suffix, every other customer_* field maps to the matching applicant_* column and
+      // creation_date maps to iss_date. The two name fields must be tested before the prefixes.
+      // Unknown names are returned unchanged.
       if (fieldName.equals("amt"))
          return ProductFactory.getTnxAmtName("FA");
       else if (fieldName.equals("cur_code"))
@@ -157,24 +158,12 @@
          return ProductFactory.getTnxLiabAmtName("FA");
       else if (fieldName.equals("counterparty_name"))
          return ProductFactory.getCounterpartyName("FA");
-      else if (fieldName.equals("counterparty_address_line_1"))
-         return "beneficiary_address_line_1";
-      else if (fieldName.equals("counterparty_address_line_2"))
-         return "beneficiary_address_line_2";
-      else if (fieldName.equals("counterparty_dom"))
-         return "beneficiary_dom";
-      else if (fieldName.equals("counterparty_reference"))
-    	  return "beneficiary_reference";
+      else if (fieldName.startsWith("counterparty_"))
+         return "beneficiary_" + fieldName.substring("counterparty_".length());
       else if (fieldName.equals("customer_name"))
          return ProductFactory.getCustomerName("FA");
-      else if (fieldName.equals("customer_address_line_1"))
-         return "applicant_address_line_1";
-      else if (fieldName.equals("customer_address_line_2"))
-         return "applicant_address_line_2";
-      else if (fieldName.equals("customer_dom"))
-         return "applicant_dom";
-      else if (fieldName.equals("customer_reference"))
-         return "applicant_reference";
+      else if (fieldName.startsWith("customer_"))
+         return "applicant_" + fieldName.substring("customer_".length());
       else if (fieldName.equals("creation_date"))
          return "iss_date";
       else
